Home grid cells route purely on their label text, and that is fragile. A cell whose label is missing crashes the app when tapped. A cell whose label has stray leading or trailing spaces opens nothing. A cell with an empty or unknown label still looks and behaves as tappable, with a press effect, but leads nowhere. Labels with surrounding whitespace should still reach their screen. Cells whose label matches no screen, including missing or blank labels, should not be clickable at all. Every correctly labelled cell must keep opening exactly the screen it opens today.

Today `convert` fills the two images and the two texts, then always attaches a click listener to `holder.itemView`. Inside `onClick` it switches directly on `item.getImgStr()`. Each case starts one activity through `mContext.startActivity(new Intent(mContext, X.class))`. There is no default branch. The existing comment already states the consequence: a Java String switch calls `hashCode` and `equals` on the value, so a null label throws NullPointerException at tap time, not at bind time.

Three weak spots follow from routing on raw label text. A null label crashes the app when the user taps the cell. A label that differs only by surrounding whitespace, such as " 维修单" or "库存查询 ", matches no case and the tap is silently swallowed. Any unmatched label, including an empty one, still gets a listener. Setting a listener makes the view clickable, so the cell shows touch feedback and then does nothing. Since the label is both what the user reads and the routing key, whitespace is the likeliest way for data to drift from the switch without anyone noticing on screen.

I want to decide the destination at bind time rather than at tap time. A small private static method, `targetFor(String)`, returns the activity class for a label, or null. `convert` calls it once per bind. If the result is null, the cell gets no listener and is marked not clickable, and `convert` returns early. Otherwise the listener only starts the already-resolved class. This puts the null check, the trimming and the "does this cell go anywhere" decision in one spot. It also lets the listener capture a final `target` instead of re-reading the item on every tap.

I considered keeping the switch inside `onClick` and adding a null check plus `trim()` there. That removes the crash and fixes whitespace, but an unknown label would still leave a cell that reacts to touch and opens nothing. Only a bind-time decision can make such a cell non-clickable. I also considered a static Map from label to class. The switch already exists, reads the same way, and keeps the two duplicated routes (two labels to `StockInfoActivity`, two to `MakeInfoActivity`) obvious. Turning each case into a `return` is the smallest faithful change.

Order matters in the null branch. In the Android SDK, `View.setOnClickListener` marks the view clickable whenever it is not already, even when passed null. So I call `setOnClickListener(null)` first and then `setClickable(false)`. Clearing the listener is necessary because views are recycled. A view that last showed a routable cell would otherwise keep that old listener and open the previous item's screen. The routable branch works in reverse: `setOnClickListener` with a real listener sets clickable back to true. A recycled view that was previously disabled recovers without extra code.

Matching uses `label.trim()`. Only surrounding whitespace is forgiven; matching stays exact and case-sensitive otherwise, and I will rewrite the switch comment to say so. A blank label like "   " trims to an empty string, hits the new `default` branch and yields null. I do not alter what is displayed: `setText` still receives `item.getImgStr()` untouched, so a null or padded label shows exactly as before. The image and number lines are untouched too.

Some examples. For the label "保险提醒", the present code attaches a listener whose tap starts `SafeActivity`. The new code resolves `SafeActivity.class` at bind time and the tap starts the same activity with the same bare Intent, so nothing changes. For " 维修单" with a leading space, the present switch finds no case and the tap does nothing, though the cell looks tappable. The new code trims to "维修单", resolves `RepairInfoActivity.class`, and the tap opens the repair screen. For a null label, the present code throws NullPointerException on tap. The new code returns null from `targetFor`, clears the listener and leaves the cell non-clickable, with no crash.

The two fragments that use this adapter only construct it with the no-argument constructor. Nothing about construction or the public surface changes, so they keep compiling and behave the same for every label they already supply correctly. `targetFor` is private and static: it needs neither `mContext` nor any instance state, only class literals. `startActivity` still runs through `mContext` inside the listener as before. The Intent(Context, Class<?>) constructor accepts the resolved `Class<?>` directly, so no new import is needed.

Comments need mending. The header's claim that an unlisted label "gives a cell that does nothing when tapped" becomes false. The cell is now not clickable, and padded labels now route. The listener comment said `item` is final for capture; the listener now captures `target`. The switch comment about a null label throwing no longer holds, because null is handled before the switch. I will keep the note about duplicate destinations, rephrased to say the Intent carries no extras, which is still true.

A unit test should pin down `targetFor` directly, or through a bound view if a Robolectric setup exists, which still has to be checked. It should check that each of the fourteen labels maps to its current activity class. A label with leading and trailing spaces should resolve like its trimmed form. Null, "", whitespace-only and an unlisted string should all give null. A binding test should show a view bound with an unknown label reports `isClickable()` false. Rebinding that view with a valid label should make it clickable again with a working listener. That guards the recycling order.

One thing this does not change is that renaming a label in the data still disconnects it. That remains a design limit of routing by display text, and the header comment continues to say so.

@@ -1,9 +1,9 @@
 /*
  * Fills each home-grid cell from a HomeResp with two images, a label and a number, and makes the
  * whole cell open a screen chosen by matching its label text against a fixed list. The label is
- * therefore both what the user sees and the routing key. A label not listed in the switch gives a
- * cell that does nothing when tapped, and renaming a label in the data without changing its case
- * here disconnects it.
+ * therefore both what the user sees and the routing key. Labels are trimmed before matching; a
+ * missing, blank or unlisted label gives a cell that is not clickable at all, and renaming a label
+ * in the data without changing its case here disconnects it.
  */
 package com.telnolia.qipei.ui.main.adapter;
 
@@ -45,63 +45,70 @@
         holder.setImageResource(R.id.adp_home_con_img,item.getImgConUrl());
         holder.setText(R.id.adp_home_str_txt,item.getImgStr());
         holder.setText(R.id.adp_home_num_txt,item.getImgNumer());
+        // The target is resolved at bind time. A cell with no target drops any listener left over
+        // from recycling and is made not clickable; setClickable(false) must come after
+        // setOnClickListener(null), which would otherwise mark the view clickable again.
+        final Class<?> target = targetFor(item.getImgStr());
+        if (target == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind, so a recycled cell always routes by the item it
-        // currently shows; item is final so the anonymous listener can capture it.
+        // currently shows; target is final so the anonymous listener can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击事件
-                switch (item.getImgStr()){
-                    // A Java switch on a String compares with equals, so matching is exact and
-                    // case-sensitive, and a null label would throw NullPointerException when the
-                    // cell is tapped.
-                    case "车辆信息":
-                        mContext.startActivity(new Intent(mContext,CarInfoActivity.class));
-                        break;
-                    case "维修单":
-                        mContext.startActivity(new Intent(mContext,RepairInfoActivity.class));
-                        break;
-                    case "客户信息":
-                        mContext.startActivity(new Intent(mContext,CustomerInfoActivity.class));
-                        break;
-                    case "应收款查询":
-                        mContext.startActivity(new Intent(mContext, MakeInfoActivity.class));
-                        break;
-                    case "库存配件":
-                        mContext.startActivity(new Intent(mContext, StockInfoActivity.class));
-                        break;
-                    case "销售单":
-                        mContext.startActivity(new Intent(mContext, SaleInfoActivity.class));
-                        break;
-                    case "盘点单":
-                        mContext.startActivity(new Intent(mContext, CheckInfoActivity.class));
-                        break;
-                    // Two labels reach the same stock screen with no Intent extras, so that screen
-                    // cannot tell which cell was tapped; the two receivable labels opening
-                    // MakeInfoActivity behave the same way.
-                    case "库存查询":
-                        mContext.startActivity(new Intent(mContext, StockInfoActivity.class));
-                        break;
-                    case "进销存明细":
-                        mContext.startActivity(new Intent(mContext, InvoActivity.class));
-                        break;
-                    case "配件应收款":
-                        mContext.startActivity(new Intent(mContext, MakeInfoActivity.class));
-                        break;
-                    case "保养提醒":
-                        mContext.startActivity(new Intent(mContext, TainActivity.class));
-                        break;
-                    case "保险提醒":
-                        mContext.startActivity(new Intent(mContext, SafeActivity.class));
-                        break;
-                    case "会员提醒":
-                        mContext.startActivity(new Intent(mContext, MemberActivity.class));
-                        break;
-                    case "年检提醒":
-                        mContext.startActivity(new Intent(mContext, YearActivity.class));
-                        break;
-                }
+                mContext.startActivity(new Intent(mContext, target));
             }
         });
     }
+
+    /**
+     * Maps a cell label to the screen it opens. Surrounding whitespace is ignored; a null, blank
+     * or unlisted label gives null.
+     */
+    private static Class<?> targetFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label.trim()){
+            // A Java switch on a String compares with equals, so once surrounding whitespace is
+            // trimmed, matching is exact and case-sensitive.
+            case "车辆信息":
+                return CarInfoActivity.class;
+            case "维修单":
+                return RepairInfoActivity.class;
+            case "客户信息":
+                return CustomerInfoActivity.class;
+            case "应收款查询":
+                return MakeInfoActivity.class;
+            case "库存配件":
+                return StockInfoActivity.class;
+            case "销售单":
+                return SaleInfoActivity.class;
+            case "盘点单":
+                return CheckInfoActivity.class;
+            // Two labels reach the same stock screen and the Intent carries no extras, so that
+            // screen cannot tell which cell was tapped; the two receivable labels opening
+            // MakeInfoActivity behave the same way.
+            case "库存查询":
+                return StockInfoActivity.class;
+            case "进销存明细":
+                return InvoActivity.class;
+            case "配件应收款":
+                return MakeInfoActivity.class;
+            case "保养提醒":
+                return TainActivity.class;
+            case "保险提醒":
+                return SafeActivity.class;
+            case "会员提醒":
+                return MemberActivity.class;
+            case "年检提醒":
+                return YearActivity.class;
+            default:
+                return null;
+        }
+    }
 }
